When a registration attempt fails, the registration view model keeps nothing of what was submitted. The only way to try again is for the screen to gather all twelve form values and pass them in once more, even if the cause was a brief network problem.

Let the screen repeat the last failed registration without supplying the fields again, and let it observe whether there is anything to repeat. A repeat must use the access token that is set at that moment. It must do nothing while an attempt is running or after one has succeeded. Existing registration calls must keep working unchanged.

Today `register` takes twelve form values, builds a `RegisterUseCase.RegisterInfo` from them together with `authToken`, and hands it to `execute`. That object is a local value called `info`, and no property of the view model refers to it. When the error callback runs, it maps the error, and as its comment says, only the message reaches the screen, with no data attached. So after a failure the view model has no record of what was attempted, and the screen has to supply everything again.

The obvious shortcut is to keep the `RegisterInfo` itself and send it again. I don't want that, because the token is fixed inside it when it is built. If the first attempt fails because the session token is stale, and the screen then calls `setAuthToken` with a new one, resending the stored object would still carry the old token. The header comment already tells callers that the token is read when `RegisterInfo` is built, so the right moment to build it is at every attempt, not once per form.

I therefore keep the fields separately from the token. A small private class, `RegisterForm`, holds the twelve values, and its `toInfo` takes a token and produces the `RegisterInfo` with the same argument order as now. I could call `copy` on `RegisterInfo` to swap the token, but that only works if it is a data class, which I would have to check, and a form type without a token also states the intent more clearly.

`register` keeps its signature and now only creates the form and passes it to a private `submit`, which contains the `execute` call. The new public `retryRegister` passes the held form to the same `submit`. Both routes therefore share the same three callbacks, so a repeat posts `Idle` and its outcome on `registerState` in the same way as a first attempt. `RegisterFragment` obtains this view model through `viewModels`, and it can keep using `register` as it does now.

The screen also needs to know when to offer a repeat. I expose `canRetryRegister` as a `LiveData<Boolean>` that starts at false. It is a plain `MutableLiveData` rather than the `SingleLiveEvent` used for `registerState`, because it describes a lasting condition: a view that is recreated after a rotation should receive the current value again. `keepForRetry` is the only function that writes `failedForm` and this flag, so the two cannot drift apart.

Take a first attempt with `idNumber` "1234" and `authToken` "t1" that fails. Under the present lines, `info` carries "1234" and "t1", the error callback runs, and the view model has nothing it could send again. Under the new lines, `failedForm` holds the form with "1234" and `canRetryRegister` becomes true. If the screen then calls `setAuthToken("t2")` and `retryRegister()`, the use case receives a `RegisterInfo` with "1234" and "t2".

Now take two quick taps on a retry button after that failure. The first tap reaches `submit`, which calls `keepForRetry(null)` before `execute`. The second tap finds `failedForm` null and does nothing, so the same failed form is not sent twice. If the repeat fails as well, the error callback stores the form again, and the user can try a third time.

The order inside the error callback matters. I store the form before the failure is mapped and posted, so an observer of `registerState` that reacts by calling `retryRegister` already finds the form. The success callback also clears the held form, although `submit` has done so at the start. The reason is that two direct `register` calls can overlap: if the first fails and the second then succeeds, the failed form would otherwise stay available after the user has been registered.

One field needs extra care. `java.util.Date` is mutable, and the form now outlives the `register` call, so a screen that reuses its `Date` for a picker could change the stored value. I store `Date(dob.time)`, which represents the same instant, so the first attempt sends an equal value. The other fields are strings, which are immutable, and the nullable `Country` and `IdValue`, which I keep by reference, as the present code does when it passes them on.

There are limits to accept. A failure caused by the input itself, such as mismatched passwords, is also offered for a repeat, because this callback does not distinguish kinds of error. Repeating it will probably fail the same way, and the user can correct the field and submit normally, which replaces the held form. The form includes the password, so it stays in memory until the next attempt starts or the view model is released. I also rely on `execute` reporting every failure through its third callback, which still has to be checked in the base class.

A test should use a fake use case that records each `RegisterInfo`. It should pin down that `canRetryRegister` is false initially, true after a failure, and false during a repeat and after a success. It should check that a repeat sends the same fields with the newest token, that changing the caller's `Date` after the failure does not alter the repeated `dob`, and that `retryRegister` makes no call when nothing has failed. The header comment must also mention the repeat, since the rule about setting the token first now applies to both functions.

@@ -1,12 +1,14 @@
 /*
  * Backs the registration screen. fetchData loads registration options into result, and register
  * sends the form fields, plus any stored access token, to the register use case and posts the
- * mapped outcome on registerState. Call setAuthToken before register, because the token is read
- * when RegisterInfo is built.
+ * mapped outcome on registerState. A failed attempt is kept so that retryRegister can repeat it.
+ * Call setAuthToken before register or retryRegister, because the token is read when RegisterInfo
+ * is built, which happens once per attempt.
  */
 package com.ixvadex.lotojordan.features.authentication
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import api.models.Country
 import app.auth.AuthToken
 import app.auth.RegistrationOptions
@@ -29,6 +31,14 @@
 
   private val mutableRegisterState = SingleLiveEvent<Result<RegisterResult>>()
   val registerState: LiveData<Result<RegisterResult>> get() = mutableRegisterState
+
+  private val mutableCanRetryRegister = MutableLiveData(false)
+
+  /** True while a failed registration is held that retryRegister can send again. */
+  val canRetryRegister: LiveData<Boolean> get() = mutableCanRetryRegister
+
+  /** The fields of the last failed registration, or null when there is nothing to repeat. */
+  private var failedForm: RegisterForm? = null
 
   /**
    * The session user's access token, passed into every register call as RegisterInfo.authToken;
@@ -61,18 +71,41 @@
     dob: Date, countryOfResidence: Country?,
     region: String, street: String, countryCode: String, phoneNumber: String, gender: IdValue?
   ) {
-    val info = RegisterUseCase.RegisterInfo(
-      email, password, confirmPassword, fullName, idNumber,
-      dob, countryOfResidence, region, street, countryCode, phoneNumber, gender, authToken
+    // Date is mutable and the form may outlive this call, so the form gets its own copy of dob.
+    submit(
+      RegisterForm(
+        email, password, confirmPassword, fullName, idNumber,
+        Date(dob.time), countryOfResidence, region, street, countryCode, phoneNumber, gender
+      )
     )
+  }
+
+  /**
+   * Sends the fields of the last failed registration again, with the token that is set now. Does
+   * nothing unless canRetryRegister is true.
+   */
+  fun retryRegister() {
+    failedForm?.let { submit(it) }
+  }
+
+  private fun keepForRetry(form: RegisterForm?) {
+    failedForm = form
+    mutableCanRetryRegister.value = form != null
+  }
+
+  private fun submit(form: RegisterForm) {
+    // Nothing can be repeated while this attempt runs, so a second tap on retry is ignored.
+    keepForRetry(null)
 
     execute(
-      register, info,
+      register, form.toInfo(authToken),
       {
         // Posts Idle with no data, which replaces whatever outcome registerState held before.
         mutableRegisterState.value = Result.Idle(null)
       },
       { result ->
+        // An overlapping attempt may have failed in the meantime, and its form is now obsolete.
+        keepForRetry(null)
         mutableRegisterState.value = Result.Success(
           when (result) {
             is RegisterUseCase.RegisterResult.Success -> RegisterResult.Success(
@@ -88,6 +121,8 @@
         )
       },
       { error ->
+        // Kept before the failure is posted, so an observer of registerState can retry at once.
+        keepForRetry(form)
         AppModule.exceptionMapper.toAppException(error).let {
           // The app-wide mapper converts the error, and only its message reaches the screen, with
           // no data attached.
@@ -98,5 +133,17 @@
   }
   // endregion
 
+  /** The registration fields as the screen sent them, without the token, which submit adds. */
+  private class RegisterForm(
+    val email: String, val password: String, val confirmPassword: String, val fullName: String,
+    val idNumber: String, val dob: Date, val countryOfResidence: Country?, val region: String,
+    val street: String, val countryCode: String, val phoneNumber: String, val gender: IdValue?
+  ) {
+    fun toInfo(token: String?) = RegisterUseCase.RegisterInfo(
+      email, password, confirmPassword, fullName, idNumber,
+      dob, countryOfResidence, region, street, countryCode, phoneNumber, gender, token
+    )
+  }
+
   companion object
 }
